Generating the KPI section runs an external Python script and waits for it with no limit. If the script hangs, for example on a malformed log.txt or a blocked interpreter, the report build never finishes and nothing says why. A stuck script should be stopped after a reasonable bound, and the report should carry on without the KPI section, just as it does when the script fails. The log should record that the script ran out of time, together with whatever output it produced. When the script finishes normally, nothing should change.

Today `buildHtml` calls `runCommand` with the interpreter, the script path and the two file paths. `runCommand` starts the process with stderr merged into stdout and reads the output line by line until end of stream. Only then does it call `process.waitFor()`. Reading to the end first is what stops the script from stalling on a full pipe. The same design also means the method returns only when the script closes its output. A script that loops, waits on input or deadlocks keeps `readLine` blocked forever, and `buildHtml` blocks with it. The KPI section is probably one of several written into the same report, so the whole report stalls.

The fix needs a bound on how long the script may run. I cannot get that by checking a clock in the current reading loop. `readLine` on a process pipe blocks and is not interruptible, so the thread doing the reading cannot also enforce a deadline. That settles the structure. A separate thread drains the output, and the calling thread does a timed `process.waitFor(timeout, TimeUnit.SECONDS)`. When the wait runs out, the calling thread destroys the process. The draining thread keeps the original property that the pipe never fills up. I mark it as a daemon thread, so a reader that somehow never returns cannot keep the JVM alive after the report is done.

I considered two other designs. One sends the output to a file with `ProcessBuilder.redirectOutput` and needs no extra thread. It would leave another file in the log directory next to `report_kpi.html`, and the error log would have to read it back, so I reject it. The other polls `exitValue()` in a sleep loop. That is clumsy and no better than the timed `waitFor` the standard library already offers. An anonymous `Runnable` matches the file's style, which uses no lambdas.

The appends to `output` now happen on another thread. I synchronize them on the builder. After the process ends, the caller joins the reader for at most `OUTPUT_DRAIN_MILLIS`, so output still buffered reaches the builder before `runCommand` returns if the reader finishes within that time, and only then does the join give the caller's later read a proper happens-before edge. The join is bounded rather than open-ended. The script could start a child that inherits the pipe, and then the stream would stay open after the script itself exits. An unbounded join would bring back the original hang through that side door.

On timeout, `runCommand` destroys the process, gives the reader the same short drain, appends "Timed out after N seconds" and returns a new code, `RESULT_TIMED_OUT` (-2). It must differ from -1, which still means the process could not start or the wait was interrupted. A caller or a test can then tell the two apart. In `buildHtml` nothing new is needed: any non-zero code already goes to the "KPI error:" log with the collected output, and that output now ends with the timeout line. The section is simply omitted, as it is today when the script exits with an error.

The limit is a constant, `KPI_TIMEOUT_SECONDS` = 600, passed as a parameter so that `runCommand` does not hard-wire it. Ten minutes is generous for a script that turns one log file into one HTML page. Passing the limit in also lets a test use a much smaller bound. I do not make it a user setting in this change, because the task asks only for a bound and adding a configuration surface is a separate decision.

Interruption needs one more step. The timed wait can now be interrupted while the script is still running. Before, the only wait happened after the output had closed, when the script was essentially done. So the `InterruptedException` handler now destroys the process if it started, still restores the interrupt flag and still returns -1. For that, `process` is declared before the `try`. The `IOException` path is unchanged: a failure to start appends the message and returns -1, and at that point no reader thread exists.

Destroying the process probably closes its streams, or at least ends the pipe once the script dies. The reader then sees end of stream or an `IOException` such as a closed stream. The reader treats that exception as the normal end of reading and closes the reader in a `finally` block, as the old loop did.

Two examples. First, a script that never terminates. Under the present code, `buildHtml` never returns and no log line is written after "Command:". Under the new code, `waitFor` returns false after 600 seconds and the process is destroyed. `errorBuffer` holds whatever the script printed followed by "Timed out after 600 seconds", `resultCode` is -2, and the log reads "KPI error:" plus that text. Second, a script that prints two warnings and exits with 1 after a few seconds. Both versions log "KPI error:" with the two lines, and a script that exits 0 still has `report_kpi.html` copied into the output unchanged. The comment in `buildHtml` about which codes lead to the log must now mention the timeout code, and the javadoc of `runCommand` must describe the reader thread and the new return value, because its claim about reading to the end before `waitFor` is no longer accurate.

A test should run three cases through `runCommand` with a small timeout: a command that sleeps past it, expecting -2, the timeout text and no surviving process; a command that prints lines and exits 3, expecting 3 and all lines captured in order; and a command that does not exist, expecting -1 with the exception message.

@@ -16,11 +16,21 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the KPI script on the log data and embeds the generated html.
  */
 public class QsstKpiSummary implements IHtml{
+
+	/** Longest time the KPI script may run before it is killed. */
+	private static final long KPI_TIMEOUT_SECONDS = 600;
+
+	/** Longest time to wait for the output reader to finish once the script has ended. */
+	private static final long OUTPUT_DRAIN_MILLIS = 5000;
+
+	/** Returned by runCommand when the script overran its time limit and was killed. */
+	private static final int RESULT_TIMED_OUT = -2;
 
 	@Override
 	public void buildHtml(String key, QsstBean qsstBean, BufferedWriter out) throws IOException {
@@ -35,10 +45,11 @@
 			String command = "python /data/test_env/performance_report.py "+logPath+" "+reportPath; 
 			ReportFactory.writeLog(QsstKpiSummary.class.getName(), "Command:" + command);
 			StringBuilder errorBuffer = new StringBuilder();
-			int resultCode = runCommand(errorBuffer, "python", "/data/test_env/performance_report.py", logPath, reportPath);
+			int resultCode = runCommand(errorBuffer, KPI_TIMEOUT_SECONDS, "python", "/data/test_env/performance_report.py", logPath, reportPath);
 			if (resultCode == 0) {
 				// Output is written only on exit code 0; any other code, including -1 from
-				// runCommand, logs the collected script output instead.
+				// runCommand and RESULT_TIMED_OUT when the script overran KPI_TIMEOUT_SECONDS
+				// and was killed, logs the collected script output instead.
 				String content = Utils.getFileContent(reportPath);
 				out.write(content);
 				out.flush();
@@ -52,24 +63,49 @@
 
 	/**
 	 * Returns the exit code, or -1 if the process cannot start or the wait is interrupted, in
-	 * which case the exception message is appended. Stderr is merged into stdout and read to the
-	 * end before waitFor, so the script cannot stall on a full pipe.
+	 * which case the exception message is appended. Stderr is merged into stdout and drained by
+	 * a separate thread while the caller waits, so the script cannot stall on a full pipe. If the
+	 * script runs longer than timeoutSeconds it is destroyed, a timeout line is appended and
+	 * RESULT_TIMED_OUT is returned.
 	 */
-	private static int runCommand(StringBuilder output, String... command) {
+	private static int runCommand(final StringBuilder output, long timeoutSeconds, String... command) {
+		Process process = null;
 		try {
 			ProcessBuilder builder = new ProcessBuilder(command);
 			builder.redirectErrorStream(true);
-			Process process = builder.start();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			try {
-				String line;
-				while ((line = reader.readLine()) != null) {
-					output.append(line).append('\n');
+			process = builder.start();
+			final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			Thread pump = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						try {
+							String line;
+							while ((line = reader.readLine()) != null) {
+								synchronized (output) {
+									output.append(line).append('\n');
+								}
+							}
+						} finally {
+							reader.close();
+						}
+					} catch (IOException e) {
+						// The pipe is closed when a timed-out process is destroyed; stop reading.
+					}
 				}
-			} finally {
-				reader.close();
+			}, "kpi-output");
+			pump.setDaemon(true);
+			pump.start();
+			if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+				process.destroy();
+				pump.join(OUTPUT_DRAIN_MILLIS);
+				synchronized (output) {
+					output.append("Timed out after ").append(timeoutSeconds).append(" seconds");
+				}
+				return RESULT_TIMED_OUT;
 			}
-			return process.waitFor();
+			pump.join(OUTPUT_DRAIN_MILLIS);
+			return process.exitValue();
 		} catch (IOException e) {
 			output.append(e.getMessage());
 			return -1;
@@ -77,7 +113,13 @@
 			// Restores the interrupt flag that catching the exception cleared, so callers can
 			// still see it.
 			Thread.currentThread().interrupt();
-			output.append(e.getMessage());
+			if (process != null) {
+				// The timed wait can be interrupted while the script still runs; do not leave it behind.
+				process.destroy();
+			}
+			synchronized (output) {
+				output.append(e.getMessage());
+			}
 			return -1;
 		}
 	}
